The player control icons break down when their view leaves them almost no room. If padding takes up more than the view has, the bounds come out inverted and the icon is drawn mirrored, so play points backwards. Bounds of zero size should likewise draw nothing. In bounds only a few pixels across, the two pause bars blur into one block, and the full screen and exit full screen brackets fade to a faint smear. Those icons should stay crisp and recognisable down to the smallest size that can hold them. Icons at ordinary sizes must look exactly as they do now.

The draw method takes its side s as the smaller of the bounds' width and height and scales every shape from that one number. Nothing checks s first. That is fine for a normal control, but it assumes s is positive and large enough for each fraction of it to cover at least a pixel. Both assumptions can fail, and they fail in different ways.

The first failure is a side that is zero or negative. A Rect whose right edge lies left of its left edge reports a negative width, and these drawables are set on image views. An image view probably hands a drawable without a size of its own whatever its padding leaves over, so oversized padding is a realistic route to inverted bounds. Zero is milder: the whole path collapses onto the centre, and a bracket icon asks for a stroke width of 0, which Paint treats as a hairline and not as no line.

Take the play icon with bounds 0, 0, -10, -10. Today s is -10, the centre is -5 and l works out as 0. The triangle's left side, at 0.3 of s, lands at x -3, and its tip, at 0.8 of s, lands at x -8. The tip is therefore to the left of the base and the triangle points backwards. With a check that the side is positive before anything else happens, the same bounds draw nothing, which is the only sensible picture for an area that does not exist.

I could take the absolute value of the side instead and draw the icon the right way round. I don't want that, because it would paint in a region the view never granted, probably over its own padding or a neighbour. Returning early is also simpler, and it covers zero and negative sides in one condition. It applies to all four icons, since it sits ahead of the choice of shape.

The second failure is a small but valid side. The pause bars run from 0.25 to 0.42 and from 0.58 to 0.75 of s, leaving a gap of 0.16. In 4x4 bounds that puts them at x 1.0 to 1.68 and 2.32 to 3.0. The gap straddles two pixel columns, each of which is covered to 68 percent, so antialiasing gives two equal grey columns side by side and no visible gap at all. The icon stops reading as pause.

Widening the gap to one pixel would not be enough by itself. Centred at x 2 it would run from 1.5 to 2.5 and still be shared between two columns. The edges have to sit on whole pixels. So when the gap would be under a pixel, the left bar starts at the centre minus 1.5, rounded down, and bar, gap and bar take one pixel each. For the 4x4 case that gives bars at 0 to 1 and 2 to 3 with a fully clear column between them. Working from the centre of the bounds, and not from l, also keeps 5x4 bounds balanced, with bars at 1 to 2 and 3 to 4. The bars' top and bottom stay at their present fractions, since their height is not what makes them merge.

The brackets suffer from the same thing at larger sizes, because their stroke is only 0.08 of s and is thinner than a pixel up to a side of 12. In 10x10 bounds the full screen icon's top-left bracket has its line centred at 1.0 with a width of 0.8, so it spreads from 0.6 to 1.4 and covers 40 percent of each of two pixels. The result is a dim, two-pixel-wide smear where a thin white line is meant.

Here I raise the stroke to one pixel and move its centre line to the middle of a pixel, measured inwards from each corner so that the four brackets stay symmetrical. For full screen at 10x10 the distance becomes 0.5, the line fills exactly the first pixel, and the arm ends at 4. For exit full screen the bend goes from 4 to 3.5, so that line fills pixel 3 to 4 and the opposite one 6 to 7. Rounding the bend down and not to nearest matters: to nearest, a side of 10 would put the two inner strokes at 4 to 5 and 5 to 6, touching each other.

This only works if the square itself starts on a whole pixel. With 11x10 bounds l is 0.5, which would undo all the alignment horizontally, so in the small bracket case l and t are rounded down too. The price is an icon half a pixel off centre, and I accept that for a clean line. The square still lies inside the bounds, because it only ever moves by the half pixel that was spare.

Each treatment needs a lower limit. Bar, gap and bar cannot fit in fewer than 3 pixels. For the brackets the limit is 5: at 4 the outer line's rounding would put it outside the square, and the two inner lines would meet. Below those limits no arrangement of whole pixels shows the shape, so I leave the present proportions alone and do not invent a substitute mark. The play triangle is one solid shape with no thin part, so it needs only the check on the side.

Ordinary sizes must not move. In 100x60 bounds the side is 60, the pause gap is 9.6 and the stroke 4.8, so neither small case applies and the bars use the same expressions as before. The bracket coordinates are now multiplied out ahead of the loop, but the factor x or y is only ever 1 or -1, so the products come out the same. The play and size buttons pair these icons through selectable, and they gain the behaviour without changing anything on their side.

Tests should pin down the boundaries. Bounds of zero and of negative size must leave the canvas untouched for every icon. Pause at sides 3 to 6 should show a clear column between two solid ones, and both bracket icons at sides 5 to 12 should show full-strength lines that stay inside the bounds and do not touch their opposite numbers. Sides of 7 for pause and 13 for the brackets should match the present rendering, as should the play triangle at any positive side. An odd-by-even case such as 11x10 is worth including for the alignment.

@@ -2,7 +2,9 @@
  * Builds white player control icons from paths, without bitmaps. Each factory returns a new Icon
  * of one type: 0 play triangle, 1 pause bars, 2 enter and 3 exit full screen, drawn as four corner
  * brackets. selectable wraps two drawables in a StateListDrawable so a view's selected flag
- * chooses between them, which is how a play button can show pause while playing.
+ * chooses between them, which is how a play button can show pause while playing. Empty or inverted
+ * bounds draw nothing, and in bounds only a few pixels across the pause bars and the brackets are
+ * moved onto whole pixels so that they stay recognisable.
  */
 package com.ak.torch.ui;
 
@@ -54,6 +56,16 @@
      * type is fixed for the life of the instance and chooses the shape each time draw runs.
      */
     private static final class Icon extends Drawable {
+        // In very small bounds these parts come out thinner than a pixel and blur away: GAP is the
+        // space between the pause bars and STROKE the bracket line, both as fractions of s.
+        private static final float GAP = 0.16f;
+        private static final float STROKE = 0.08f;
+        // The smallest sides, in pixels, that can show a shape in whole pixels: bar, gap and bar
+        // for pause, and separate one pixel lines for the brackets. Smaller icons keep their
+        // plain proportions.
+        private static final int MIN_BARS = 3;
+        private static final int MIN_BRACKETS = 5;
+
         private final int type;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,9 +77,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
+            int side = Math.min(b.width(), b.height());
+            // Padding larger than the view can leave bounds of zero or negative size. There is no
+            // room to draw in then, and a negative side would mirror the icon.
+            if (side <= 0) {
+                return;
+            }
             // Drawing happens in a centred square of side s, the smaller bound; e.g. bounds 100x60
             // give s 60 with l at centreX - 30, so the icon is not stretched.
-            float s = Math.min(b.width(), b.height());
+            float s = side;
             float l = b.exactCenterX() - s / 2;
             float t = b.exactCenterY() - s / 2;
             Path path = new Path();
@@ -78,6 +96,14 @@
                 path.lineTo(l + s * 0.8f, t + s * 0.5f);
                 path.lineTo(l + s * 0.3f, t + s * 0.8f);
                 path.close();
+            } else if (type == 1 && side >= MIN_BARS && s * GAP < 1) {
+                // Sides 3 to 6: the gap would be under a pixel and the bars would run together, so
+                // bar, gap and bar take one whole pixel each.
+                float left = floor(b.exactCenterX() - 1.5f);
+                float top = t + s * 0.2f;
+                float bottom = t + s * 0.8f;
+                path.addRect(left, top, left + 1, bottom, Path.Direction.CW);
+                path.addRect(left + 2, top, left + 3, bottom, Path.Direction.CW);
             } else if (type == 1) {
                 // Two bars, each 0.17s wide, from x 0.25 to 0.42 and 0.58 to 0.75.
                 path.addRect(l + s * 0.25f, t + s * 0.2f, l + s * 0.42f, t + s * 0.8f, Path.Direction.CW);
@@ -88,21 +114,39 @@
                 // the outer corner, and type 3 swaps a and c so it bends at (0.4,0.4) instead.
                 float a = type == 2 ? 0.1f : 0.4f;
                 float c = type == 2 ? 0.4f : 0.1f;
+                // Distances from the corner of the square to the bend and to the ends of the arms.
+                float bend = s * a;
+                float tip = s * c;
+                float stroke = s * STROKE;
+                if (side >= MIN_BRACKETS && stroke < 1) {
+                    // Sides 5 to 12: draw one pixel lines centred on pixels, in a square that
+                    // starts on a whole pixel. Rounding down keeps opposite brackets apart.
+                    l = floor(l);
+                    t = floor(t);
+                    bend = floor(bend - 0.5f) + 0.5f;
+                    tip = floor(tip);
+                    stroke = 1;
+                }
                 for (int i = 0; i < 4; i++) {
                     float x = (i & 1) == 0 ? 1 : -1;
                     float y = (i & 2) == 0 ? 1 : -1;
                     float cx = l + s * (0.5f - x * 0.5f);
                     float cy = t + s * (0.5f - y * 0.5f);
-                    path.moveTo(cx + x * s * c, cy + y * s * a);
-                    path.lineTo(cx + x * s * a, cy + y * s * a);
-                    path.lineTo(cx + x * s * a, cy + y * s * c);
+                    path.moveTo(cx + x * tip, cy + y * bend);
+                    path.lineTo(cx + x * bend, cy + y * bend);
+                    path.lineTo(cx + x * bend, cy + y * tip);
                 }
                 // Only this branch switches to stroke; since type never changes, the play and
                 // pause icons keep the default fill style.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(s * 0.08f);
+                paint.setStrokeWidth(stroke);
             }
             canvas.drawPath(path, paint);
+        }
+
+        // Rounds towards negative infinity, so bounds left of or above zero snap the same way.
+        private static float floor(float value) {
+            return (float) Math.floor(value);
         }
 
         @Override
